The local network check looks for the box at exactly one IP address per link. If the box answers at another address, for example over the vpn or in a second subnet, no local match is found even though the box is directly reachable. Callers should be able to supply further IP addresses of the same box, and a match at any of them over wifi, ethernet or vpn should count as a local match. Callers that supply none must get the same results as today. The two log messages about the mac check should also say which address was checked.

The local check answers one question: is the network the client is attached to the one the box lives in? For each available link, `awaitConnectionState` starts a check, and that check calls `onLoadMacA` with the binding and `telbeVia.ipAddress`. The mac that comes back is then compared with the mac of the box. The mac decides whether there is a match, while the IP address only says where to ask.

The limitation sits in that call. `resolveConnectionState` reads `telbeVia.ipAddress` itself, so every link asks at the same single address. One device can legitimately have several addresses, one per subnet for example, or a different one on the far side of a vpn tunnel. If the stored address is not the one that answers over the current link, the loader probably returns an empty string, the check returns null, and the link is treated as not matching.

The KDoc of `awaitConnectionState` says that null is returned when no result indicates a match. The code that receives this null then probably falls back to a less direct state, so a box that is one hop away would not be reported as locally connected. Nothing in the constructor lets a caller prevent this, because the only address is the one in `telbeVia`.

I want a constructor parameter, `additionalIpAddresses`, which is a list of strings that is empty by default. Placing it last with a default keeps existing constructions valid. The detection code that builds a `ConnectionStateLogic` and calls `determineConnectionState` on it therefore compiles unchanged. I prefer this to putting a list into `TelbeVia`, because that model is probably shared with other code, and the extra addresses matter only to this lookup.

The next decision is how to try several addresses. One way is a loop inside `resolveConnectionState` that asks at one address after the other. That has two drawbacks. A slow address would delay all later ones, and an exception thrown by `onLoadMacA` for the first address would end the whole check before the second address is tried. I would then need my own catch block, with a decision about which exceptions it may swallow.

`awaitConnectionState` already has the behaviour I need. The comment there says that the first check whose mac matches wins, and that checks which find no match or throw count as null. So I start one check per address on the same `DeferredResult` for every available link. An address that throws or answers with a foreign mac then cannot hide a match at another address, and no new error handling is needed. Each of the three link branches gets a small loop around its `start` call. `resolveConnectionState` takes the address as a parameter.

I considered moving the three loops into a shared helper. The helper would have to take the `DeferredResult`, the binding, the connectivity type and the network state, and it might have to be suspending, depending on how `start` is declared. A plain `for` loop inside the existing suspend function works in either case and leaves each branch readable on its own, so I accept the small repetition.

Take a box whose `telbeVia.ipAddress` is address A but which answers over wifi only at address B. Under the present lines wifi gets one check, `onLoadMacA(WIFI, A)` returns an empty string, and the result for wifi is null. With B in `additionalIpAddresses`, wifi gets two checks. The one for A still returns null, and the one for B returns the mac of the box. That mac equals the formatted mac of `telbeVia`, so a `ConnectionState` for wifi is returned.

Now take a caller that supplies nothing. The address list is then just `telbeVia.ipAddress`, each loop runs once, and wifi, ethernet and vpn each start a single check with the same arguments for the loader as before. If a caller repeats address A in the additional list, `distinct()` reduces the list to one entry, so the same question is not asked twice over one link. I build the list on each call of `awaitConnectionState`, because `telbeVia.ipAddress` is also read on every check today, and a value captured at construction could behave differently if that property is mutable.

Two addresses may both lead to the box over the same link. Both checks then produce a state for the same connectivity type and the same network state, so it makes no practical difference which one finishes first. A foreign device at an additional address does no harm either, since its mac differs from the mac of the box and that check yields null. The cost is the number of checks: with all three links available and two addresses there are six instead of three. It still has to be checked that `DeferredResult` sets no limit on starts, and that the supplied loader tolerates two simultaneous calls for the same binding, which cannot happen within one run today.

The log messages need attention as well. With several checks per link, "Not found via WIFI based on no macA." would not say which address failed, and the message about comparing macs would have the same gap. I add the address to both. This is the one thing that changes even without additional addresses, so anyone who matches on these texts has to know about it. The comment about an empty mac also has to refer to the binding and the address together, because one empty answer no longer rules out the whole binding.

Tests should pin down a match found only at an additional address, once for each of the three links. Another case should let the loader throw for the first address and return the correct mac for the second, and still expect the match. A foreign mac at every address must give no local match. Finally, a test with the default list should record the loader calls and expect exactly one per available link, each with `telbeVia.ipAddress`, and a variant that repeats this address in the additional list should record the same calls.

@@ -22,6 +22,9 @@
     private val onCheckBoxWanConnectivity: (String) -> Boolean,
     private val telbeVia: TelbeVia,
     private val initialDelayForOfflineDoubleCheckMillis: Long = 100L,
+    // further addresses at which the same box may answer, e.g. via vpn or in another subnet; they
+    // are checked in addition to the ip address of telbeVia
+    private val additionalIpAddresses: List<String> = emptyList(),
 ) {
     companion object {
         private const val LogTag = "ConnectionStateLogic"
@@ -146,7 +149,8 @@
 
     /**
      * Check if the currently connected LAN is the same as [telbeVia]. Checks wifi, ethernet and
-     * vpn concurrently.
+     * vpn concurrently, each of them at the ip address of [telbeVia] and at all
+     * [additionalIpAddresses].
      * Returns the first result indicating a network match. If no result is indicating a network
      * match, null is returned.
      */
@@ -154,34 +158,46 @@
         // The first check whose box mac matches wins; checks that find no match or throw count as
         // null.
         val deferredResult = DeferredResult<ConnectionState?>()
+        // Every address gets its own check, so that an address which fails or belongs to another
+        // device does not hide a match at the next one.
+        val ipAddresses = (listOf(telbeVia.ipAddress) + additionalIpAddresses).distinct()
         if (provider.hasWifiNetwork()) {
             // check wifi connection
-            deferredResult.start {
-                resolveConnectionState(
-                    NetworkBindingType.WIFI,
-                    ConnectivityType.WIFI,
-                    newNetworkState
-                )
+            for (ipAddress in ipAddresses) {
+                deferredResult.start {
+                    resolveConnectionState(
+                        NetworkBindingType.WIFI,
+                        ipAddress,
+                        ConnectivityType.WIFI,
+                        newNetworkState
+                    )
+                }
             }
         }
         if (provider.hasEthernetNetwork()) {
             // check lan connection
-            deferredResult.start {
-                resolveConnectionState(
-                    NetworkBindingType.ETHERNET,
-                    ConnectivityType.ETHERNET,
-                    newNetworkState
-                )
+            for (ipAddress in ipAddresses) {
+                deferredResult.start {
+                    resolveConnectionState(
+                        NetworkBindingType.ETHERNET,
+                        ipAddress,
+                        ConnectivityType.ETHERNET,
+                        newNetworkState
+                    )
+                }
             }
         }
         if (provider.hasVpnNetwork()) {
             // check vpn connection
-            deferredResult.start {
-                resolveConnectionState(
-                    NetworkBindingType.VPN,
-                    ConnectivityType.VPN,
-                    newNetworkState
-                )
+            for (ipAddress in ipAddresses) {
+                deferredResult.start {
+                    resolveConnectionState(
+                        NetworkBindingType.VPN,
+                        ipAddress,
+                        ConnectivityType.VPN,
+                        newNetworkState
+                    )
+                }
             }
         }
         try {
@@ -195,17 +211,19 @@
 
     private fun resolveConnectionState(
         networkType: NetworkBindingType,
+        ipAddress: String,
         connectivityType: ConnectivityType,
         newNetworkState: NetworkState
     ): ConnectionState? {
-        // load the MAC address reachable via the given network and compare it with the box's one
-        val macA = onLoadMacA(networkType, telbeVia.ipAddress)
-        // An empty mac means the box could not be reached over this binding, so this binding is
-        // not a match.
+        // load the MAC address found at the given address via the given network and compare it with
+        // the box's one
+        val macA = onLoadMacA(networkType, ipAddress)
+        // An empty mac means the box could not be reached at this address over this binding, so
+        // this combination is not a match.
         if (macA.isEmpty()) {
             logging.logError(
                 LogTag,
-                "Not found via $connectivityType based on no macA."
+                "Not found via $connectivityType at $ipAddress based on no macA."
             )
             return null
         }
@@ -215,7 +233,7 @@
         val boxMacAddress = MacAddressFormatter.format(telbeVia.macAddress)
         logging.logError(
             LogTag,
-            "Check $connectivityType based on comparing macAs: $macAddress == $boxMacAddress."
+            "Check $connectivityType at $ipAddress based on comparing macAs: $macAddress == $boxMacAddress."
         )
         return if (macAddress == boxMacAddress) {
             ConnectionState(
